The circle matrix adapter writes the same decisions out several times. The choice between the normal and the more-navigation hideLayout appears in four places. The closing part of binding, which sets icon color, icon box size, title visibility and title text size, is spelled out once for the shadow layout and again for the plain one. A change to one copy can easily miss the others, and the two tile styles would then drift apart. Each of these rules should live in one place, with every tile looking and behaving exactly as it does today.

The adapter supports two tile layouts, and the view type picks between them: 0 for shadow, 1 for plain. Binding has a branch per type, and each branch ends with the same work. It colors the icon text, sizes the icon box, hides the title if hideLayout asks for it, and picks a title size from navigationSize. Comparing the two endings statement by statement, I find the same conditions, divisors and sizes in both. Only the comments differ.

The second repetition is smaller but spread wider. The expression that picks moreNavigation's hideLayout when isFromMoreNavigation is set, and appData's own otherwise, appears in onCreateViewHolder, in getItemViewType and at the top of both binding branches. All four copies agree today, and they have to keep agreeing.

The agreement matters most between creation and typing. onCreateViewHolder inflates the shadow layout when hideLayout contains "shadow", and getItemViewType returns 0 on the same test. The binding branch for 0 then casts the holder to ViewHolderShadow. If someone changed where the setting comes from in one of those methods only, a plain holder could arrive in the shadow branch and the cast would fail. One source for the setting removes that way of breaking it.

For the tail of binding the risk is visual, not a crash. Someone who adjusts the 40 sp icon size or the mediumNav title size has to notice that a second copy sits in the other branch. If they miss it, apps with "shadow" in hideLayout show different sizes from apps without it, and nothing in the code signals the mistake.

My plan is a private property, configuredHideLayout, that makes the more-navigation choice, and a private function, bindTextStyle, that does the closing steps for either holder. The property has a getter and no stored value. baseData is a public var, and the present code consults it on every call. A value captured at construction would stop following a later assignment to baseData, so computing it on each read keeps the current behaviour.

In the two binding branches I keep a local hideLayout and only change what it is assigned from. The conditions further down each branch probably depend on the compiler treating that local as non-null after a first safe call, and a property with a custom getter does not give that guarantee. Keeping the local avoids touching those conditions at all. In onCreateViewHolder and getItemViewType the value is used in a single safe call, so those two can read the property directly.

bindTextStyle takes the activity, the icon TextView and the title TextView. I consider passing the holder itself, but ViewHolderNormal and ViewHolderShadow both extend RecyclerView.ViewHolder directly, so they have no shared supertype that exposes those views. Introducing a common base class or merging the holders would give a neater signature. It would also alter public inner classes and their typed binding fields, which is more disturbance than this duplication justifies. Two nullable TextView parameters accept exactly what the holders already have.

The activity goes in as a non-null FragmentActivity. Both branches already use mContext without a safe call, so the value there is non-null, and the function needs no null handling of its own. Inside it I read the first device dimension once into a local, where the present lines ask for it up to four times per pass. The results should be identical, since the dimension has no reason to change in the middle of a bind.

Take a first dimension of 1080. Under the present lines, 1080 / 45 is 24, which is below 100, so the icon box becomes 270 by 270, the icon text 40 sp and the gravity centered. In the new function the local holds 1080, the comparison is the same, and the box, text size and gravity come out the same. This holds for both view types, because both now go through one set of lines.

The boundary deserves care because the division is on integers. At 4499 the quotient is 99, so the first case applies and the box side is 1124. At 4500 the quotient is exactly 100, the condition is false, and the box side becomes 500 with a text size of 128. I carry the condition over as it stands, not rewritten as a direct comparison with 4500, so nobody has to re-derive the threshold. Gravity is still set only in the first case, as it is now.

The title size mapping is a when whose every arm assigns textSize on the same view, so I turn it into a single assignment whose value comes from the when. With navigationSize equal to the text of mediumNav, both the present and the new lines give 15 sp. With null or an unknown string, both fall through to 30 sp. I keep the xlargeNav arm even though it matches the fallback, because it documents that the name is a known value and not an accident.

Hiding the title stays one-directional: it becomes GONE when hideLayout contains "text", and nothing in these steps makes it visible again. That is safe as long as the setting stays the same while the adapter is in use, because the decision depends on configuration and not on the row. Resetting visibility would be a separate behavioural question, so I leave it alone. The order of the steps also stays as it is, with color first and title size last.

Nothing changes for callers. The fragment constructs the adapter with an activity, a listener and the isFromMoreNavigation flag and then calls setData, and an existing test checks only that the grid's adapter is this class. The constructor, the public fields and the overrides keep their signatures, and both additions are private. The comment in onCreateViewHolder saying that it uses the same test as getItemViewType stays true, and is now easier to trust.

A useful test would bind one item under each layout with the same appData and compare the icon box, icon text size, title size and title visibility across the two holders. It should include a first dimension on each side of 4500, one named navigationSize and one unknown one. Another check should set isFromMoreNavigation with "shadow" only in moreNavigation's hideLayout, and confirm that the type is 0 and the created holder is a ViewHolderShadow. Those cases pin down the two rules that must not diverge.

@@ -67,6 +67,12 @@
      * here rather than in the base adapter's list.
      */
     var layoutList: List<Home>? = null
+    /**
+     * The more-navigation copy when isFromMoreNavigation is set, otherwise the one in appData;
+     * worked out on every read, so it follows baseData.
+     */
+    private val configuredHideLayout
+        get() = if (isFromMoreNavigation) baseData?.appData?.moreNavigation?.hideLayout else baseData?.appData?.hideLayout
     
     init {
         baseData = mContext?.coreManifest()
@@ -144,8 +150,7 @@
         val inflater = LayoutInflater.from(parent.context)
         // Uses the same hideLayout test as getItemViewType, so a shadow holder is created exactly
         // when the type is 0 and the casts in onBindViewHolder hold.
-        val hideLayout = if (isFromMoreNavigation) baseData?.appData?.moreNavigation?.hideLayout else baseData?.appData?.hideLayout
-        return if (hideLayout?.contains("shadow") == true) {
+        return if (configuredHideLayout?.contains("shadow") == true) {
             shadowBinding = DataBindingUtil.inflate(inflater, R.layout.matrix_list_item_circle_shadow, parent, false)
             ViewHolderShadow(shadowBinding)
         } else {
@@ -171,8 +176,7 @@
      * for "shadow", 1 otherwise.
      */
     override fun getItemViewType(position: Int): Int {
-        val hideLayout = if (isFromMoreNavigation) baseData?.appData?.moreNavigation?.hideLayout else baseData?.appData?.hideLayout
-        return if(hideLayout?.contains("shadow") == true) {
+        return if(configuredHideLayout?.contains("shadow") == true) {
             0
         } else{
             1
@@ -194,7 +198,7 @@
                 // Type 0 (shadow layout) checks for the font-icon case first; type 1 below runs
                 // the same steps in the opposite order with a few extra rules.
                 var holderMainType = holder as ViewHolderShadow
-                val hideLayout = if (isFromMoreNavigation) baseData?.appData?.moreNavigation?.hideLayout else baseData?.appData?.hideLayout
+                val hideLayout = configuredHideLayout
                 holderMainType.textView?.text = getItem(position)?.pageNewid
                 // Tile side is a quarter of the first device dimension minus 40 px; with 1080 that
                 // is 270 - 40 = 230, used for both width and height.
@@ -296,43 +300,14 @@
                     holderMainType.ll?.background = shape
                 }
 
-                // Icon text color is set on both paths, even when the glyph was just cleared.
-                holderMainType.iconText?.setTextColor(baseData?.appData?.navIconColor.getColor())
-
-                // Integer division makes this true while the first dimension is below 4500; with
-                // 1080, 1080/45 = 24, so the icon box is 270 px square at 40 sp and centered.
-                if (mContext.getDeviceDimensions().first / 45 < 100) {
-                    holderMainType.iconText?.layoutParams?.width = mContext.getDeviceDimensions().first / 4
-                    holderMainType.iconText?.layoutParams?.height = mContext.getDeviceDimensions().first / 4
-                    holderMainType.iconText?.textSize = 40f
-                    holderMainType.iconText?.gravity = Gravity.CENTER
-                } else {
-                    // Wider screens use a ninth of the dimension and a size of a 35th; with 4500
-                    // that gives a 500 px box and 128 sp.
-                    holderMainType.iconText?.layoutParams?.width = mContext.getDeviceDimensions().first / 9
-                    holderMainType.iconText?.layoutParams?.height = mContext.getDeviceDimensions().first / 9
-                    holderMainType.iconText?.textSize = (mContext.getDeviceDimensions().first / 35).toFloat()
-                }
-                // The title is taken out of the layout only when hideLayout contains "text".
-                if (hideLayout?.contains("text") == true) {
-                    holderMainType.textView?.visibility = View.GONE
-                }
-
-                // navigationSize is compared with the enum names' text; null or any other value
-                // falls back to 30 sp, the same as xlargeNav.
-                when (baseData?.appData?.navigationSize) {
-                    HomeBaseFragment.TextSize.smallNav.toString() -> holderMainType.textView?.textSize = 10f
-                    HomeBaseFragment.TextSize.mediumNav.toString() -> holderMainType.textView?.textSize = 15f
-                    HomeBaseFragment.TextSize.largeNav.toString() -> holderMainType.textView?.textSize = 20f
-                    HomeBaseFragment.TextSize.xlargeNav.toString() -> holderMainType.textView?.textSize = 30f
-                    else -> holderMainType.textView?.textSize = 30f
-                }
+                // Runs on both paths, even when the glyph was just cleared.
+                bindTextStyle(mContext, holderMainType.iconText, holderMainType.textView)
             }
             1 -> {
                 // Type 1 (plain layout) follows the same steps, with extra image-loading choices
                 // and one extra stroke rule.
                 var holderMainType = holder as ViewHolderNormal
-                val hideLayout = if (isFromMoreNavigation) baseData?.appData?.moreNavigation?.hideLayout else baseData?.appData?.hideLayout
+                val hideLayout = configuredHideLayout
                 holderMainType.textView?.text = getItem(position)?.pageNewid
                 holderMainType.ll?.layoutParams?.width = mContext.getDeviceDimensions().first/4 - 40
                 holderMainType.ll?.layoutParams?.height = mContext.getDeviceDimensions().first/4 - 40
@@ -447,34 +422,46 @@
 
                     holderMainType.ll?.background = shape
                 }
-                holderMainType.iconText?.setTextColor(baseData?.appData?.navIconColor.getColor())
-
-                // Icon sizing uses the same threshold as type 0: below 4500 the box is a quarter
-                // of the first dimension at 40 sp, otherwise a ninth of it with a size of a 35th.
-                if (mContext.getDeviceDimensions().first / 45 < 100) {
-                    holderMainType.iconText?.layoutParams?.width = mContext.getDeviceDimensions().first / 4
-                    holderMainType.iconText?.layoutParams?.height = mContext.getDeviceDimensions().first / 4
-                    holderMainType.iconText?.textSize = 40f
-                    holderMainType.iconText?.gravity = Gravity.CENTER
-                } else {
-                    holderMainType.iconText?.layoutParams?.width = mContext.getDeviceDimensions().first / 9
-                    holderMainType.iconText?.layoutParams?.height = mContext.getDeviceDimensions().first / 9
-                    holderMainType.iconText?.textSize = (mContext.getDeviceDimensions().first / 35).toFloat()
-                }
-                if (hideLayout?.contains("text") == true) {
-                    holderMainType.textView?.visibility = View.GONE
-                }
-
-                // Same mapping as type 0: 10, 15, 20 or 30 sp, with 30 sp for null or unknown
-                // values.
-                when (baseData?.appData?.navigationSize) {
-                    HomeBaseFragment.TextSize.smallNav.toString() -> holderMainType.textView?.textSize = 10f
-                    HomeBaseFragment.TextSize.mediumNav.toString() -> holderMainType.textView?.textSize = 15f
-                    HomeBaseFragment.TextSize.largeNav.toString() -> holderMainType.textView?.textSize = 20f
-                    HomeBaseFragment.TextSize.xlargeNav.toString() -> holderMainType.textView?.textSize = 30f
-                    else -> holderMainType.textView?.textSize = 30f
-                }
+                bindTextStyle(mContext, holderMainType.iconText, holderMainType.textView)
             }
         }
     }
+
+    /**
+     * Last step of a bind for both holder types: icon color and box size, then title visibility
+     * and text size.
+     */
+    private fun bindTextStyle(mContext: FragmentActivity, iconText: TextView?, textView: TextView?) {
+        val firstDimension = mContext.getDeviceDimensions().first
+        iconText?.setTextColor(baseData?.appData?.navIconColor.getColor())
+
+        // Integer division makes this true while the first dimension is below 4500; with 1080,
+        // 1080/45 = 24, so the icon box is 270 px square at 40 sp and centered.
+        if (firstDimension / 45 < 100) {
+            iconText?.layoutParams?.width = firstDimension / 4
+            iconText?.layoutParams?.height = firstDimension / 4
+            iconText?.textSize = 40f
+            iconText?.gravity = Gravity.CENTER
+        } else {
+            // Wider screens use a ninth of the dimension and a size of a 35th; with 4500 that
+            // gives a 500 px box and 128 sp.
+            iconText?.layoutParams?.width = firstDimension / 9
+            iconText?.layoutParams?.height = firstDimension / 9
+            iconText?.textSize = (firstDimension / 35).toFloat()
+        }
+        // The title is taken out of the layout only when hideLayout contains "text".
+        if (configuredHideLayout?.contains("text") == true) {
+            textView?.visibility = View.GONE
+        }
+
+        // navigationSize is compared with the enum names' text; null or any other value falls
+        // back to 30 sp, the same as xlargeNav.
+        textView?.textSize = when (baseData?.appData?.navigationSize) {
+            HomeBaseFragment.TextSize.smallNav.toString() -> 10f
+            HomeBaseFragment.TextSize.mediumNav.toString() -> 15f
+            HomeBaseFragment.TextSize.largeNav.toString() -> 20f
+            HomeBaseFragment.TextSize.xlargeNav.toString() -> 30f
+            else -> 30f
+        }
+    }
 }
